Upload errors lose what the server says. When the upload endpoint answers with a non-2xx status but still sends its JSON error_no and error_info, the activity only gets -1 and a generic HTTP message. A 2xx reply with no body at all is not reported through failDo either. The activity should get the server's own error code and text whenever the body carries them, and an empty reply should end in failDo.

The response handler reads the body only in onSuccess. There it builds a JSONObject from responseString, takes error_no with getInt and error_info with optString, and calls successDo for 0 and failDo otherwise. onFailure ignores responseString entirely and always reports failDo(-1, throwable.getMessage()). Its comment says connection errors and non-2xx replies both end there. So if the server rejects an upload with a 4xx or 5xx status and a body such as {"error_no":-302,"error_info":"file too large"}, the activity gets -1 and the HTTP client's exception text. The server's code and explanation are dropped, although they are exactly what the video activity would want to show or act on.

The second gap is in onSuccess. If the reply has no body, the string handler probably passes null for responseString. new JSONObject(null) then fails with a NullPointerException from the tokenizer, not with a JSONException. That escapes the catch, so neither callback runs and the exception reaches the handler's thread. Both gaps come from the same fault: the reply body is not read reliably on every path. So I treat them together.

For onFailure, I only use the body when it is present, parses as JSON and has a numeric error_no other than 0. In that case the call is failDo(errorNo, error_info). An error_no of 0 under a failed HTTP status is not trusted as a success. It falls back to the old report, like a body that is HTML or garbage, and so does a connection error where responseString is null. I considered moving the whole parse into one shared method that both callbacks use. But onSuccess must be able to call successDo and onFailure must never call it, so a shared dispatcher would need a flag that makes both paths harder to read. A small local parse in onFailure that returns early is clearer. It keeps the catch-all report exactly as it is today.

For onSuccess, a null responseString now goes straight to failDo(-1, "No response body") before any parse. An empty string is left to new JSONObject as before, so its JSONException message does not change. A 2xx body with error_no 0 still calls successDo, and a non-zero one still calls failDo, so existing callers see no difference in the normal cases.

Examples. With a 500 status and the body above, today's code gives failDo(-1, <throwable message>); the new code gives failDo(-302, "file too large"). With a 200 status and a null body, today's code throws a NullPointerException out of onSuccess; the new code gives failDo(-1, "No response body"). A test should cover a non-2xx JSON body with a non-zero error_no, a non-2xx JSON body with error_no 0, a non-2xx body that is not JSON, a null body on failure, and a null body on success. In each case it should check that exactly one callback runs and that successDo never comes from onFailure. The onFailure comment has to be rewritten, because its claim that every non-2xx reply ends as -1 stops being true.

@@ -61,6 +61,12 @@
         client.post(context, url, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (responseString == null) {
+                    // A reply without a body is no answer; new JSONObject(null) would throw a
+                    // NullPointerException that the catch below does not handle.
+                    callback.failDo(-1, "No response body");
+                    return;
+                }
                 try {
                     JSONObject answer = new JSONObject(responseString);
                     // A missing or non-numeric error_no throws JSONException and ends in
@@ -79,8 +85,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Connection errors and non-2xx replies both end here, reported as -1 with the
-                // throwable's message.
+                // A non-2xx reply may still carry the server's JSON answer; a non-zero error_no is
+                // then reported with its error_info. Connection errors, bodies that are not JSON,
+                // and answers without a usable error_no are reported as -1 with the throwable's
+                // message. error_no 0 is never taken as success when the HTTP status failed.
+                if (responseString != null) {
+                    try {
+                        JSONObject answer = new JSONObject(responseString);
+                        int errorNo = answer.getInt("error_no");
+                        if (errorNo != 0) {
+                            callback.failDo(errorNo, answer.optString("error_info"));
+                            return;
+                        }
+                    } catch (JSONException ignored) {
+                        // Not a server answer; report the transport error below.
+                    }
+                }
                 callback.failDo(-1, throwable.getMessage());
             }
         });
